When one of these shared lambdas fails because a captured slot or an argument has the wrong type or is null, nothing in the device log says which kind was running or what its slots held. All kinds share one class, so the exception alone is a poor lead. Please make such failures identify the kind and the types involved, and make kind 5 say so when it gives up because C() returns null. Callers must still get the same exception. Captured values must never be written to the log, only their types.

One class stands in for many lambdas here. The kind picks the body, and the four captured slots are plain Object fields whose meaning changes with it. The slot comment already admits the price: kind 0 takes its Modifier from secondCaptured and its removal callback from firstCaptured, and a slot with the wrong type throws ClassCastException at its cast. Nothing around that throw records anything, because invoke goes straight into the switch.

The exception is weaker evidence than it would be in an ordinary lambda. Its message typically names the two classes that did not match, but not the kind, the slot, or what the other three slots held. Those other slots matter, since the likeliest mistake is filling them in the wrong order, and a swap shows up only when all four types are seen side by side. A null p2 is no better: the comment on invoke says it throws NullPointerException in every kind except 3 and 8, and that exception does not mention the kind either.

I want one place that sees every failure, not a check at each cast. Testing each slot with instanceof before its cast would repeat the slot layout of every body in a second form, and the two would drift apart. So invoke becomes a thin wrapper: it calls a private method holding the switch, catches the two exception types the comments already describe, logs one line and rethrows. The bodies need no rearranging, and a kind added later is covered without extra work.

The rethrow uses the same exception object, so a caller sees the same type, message and stack trace as before, with one additional frame for the private method. I do not wrap it in a new exception with a richer message, tempting as that is, because code further up may look at the type or the cause. I also keep the catch to ClassCastException and NullPointerException. Anything else is not a symptom of badly filled slots and passes through without a log line.

What goes into the line needs care. Slots and arguments can hold user text; kind 3, for one, reads p2 as a String. I therefore print only class names, with the word null for an empty slot, and never call toString on a captured object. I leave out the exception's own message for the same reason, since an exception coming from deeper code could carry anything. The stack trace is not printed either: the exception carries on upward with its trace intact.

Take kind 0 with a String in secondCaptured and otherwise sound arguments. Today the cast to Modifier throws ClassCastException and this class logs nothing. With the wrapper, the same exception leaves invoke, preceded by an error line that starts with "ClassCastException in kind 0", gives p2 as java.lang.Integer and secondCaptured as java.lang.String, and lists the other slots too. For kind 0 with a null p2, the line starts with "NullPointerException in kind 0" and shows p2=null, which points at the argument instead of the slots.

A kind outside the numbered cases deserves a hint of its own. It falls to the default body, so a lambda built with 27 by mistake would most likely fail on a cast that has nothing to do with what its author intended. The line then reads "in kind 27 (default body)". I do not warn about such kinds when they are constructed, because the default body is a legitimate destination and I have no firm basis for saying which number is meant to reach it. The range 0 to 13 in the helper has to follow the switch if a case is added, and its comment says so.

Kind 5 needs a line of its own. When C() returns null it calls ComposablesKt.a and then executes throw null, which gives a NullPointerException that looks just like a missing slot. If ComposablesKt.a itself throws some other type, the wrapper would not log it at all. Logging before that call covers both outcomes. If control does reach throw null, the wrapper adds its general line after the specific one; two lines on a fatal path are acceptable, and the first explains the second.

There is one limit to accept. The wrapper also sees these two exception types when they start inside a composable that a body calls, so the wording says the exception happened in a kind and does not claim that a slot is at fault. If one of these lambdas runs inside another, each level logs its own line, innermost first, which gives a rough path through the kinds. Successful calls write nothing, so frequent recomposition does not fill the log.

A test should fill a slot with the wrong type, assert that the very same ClassCastException instance or type comes out, and check that the logged text has the kind and the slot's class name. A second should put a recognisable string in a slot and assert that it never appears in the output. A third should use a null p2, and a fourth a kind such as 27 for the default marker. Since Log is an Android class, plain JVM tests probably need it stubbed or a runner that supplies it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -85,6 +86,8 @@
  */
 public final class ComposeSlotLambda implements Function2<Object, Object, Object> {
 
+    private static final String TAG = "ComposeSlotLambda";
+
     /** Selects which lambda body {@link #invoke} runs. */
     public final int kind;
 
@@ -94,7 +97,8 @@
      * Every kind reads all four slots, but which slot holds which role changes per kind. Only
      * kinds 1 and 7 use them in argument order; kind 0, for instance, takes its Modifier from
      * secondCaptured and its removal callback from firstCaptured. A slot holding the wrong type
-     * for the current kind throws ClassCastException at its cast.
+     * for the current kind throws ClassCastException at its cast, and {@link #invoke} logs the
+     * kind with the types of all four slots before the exception reaches the caller.
      */
     public Object secondCaptured;
     public Object thirdCaptured;
@@ -108,9 +112,45 @@
      * In every kind except 3 and 8, p2 is cast to Integer and dereferenced by getClass or
      * intValue, so a null p2 throws NullPointerException. Kind 3 reads p2 as a String and kind 8
      * as a Boolean, and only kinds 5, 12 and the default use the integer's value.
+     *
+     * <p>A ClassCastException or NullPointerException that leaves the body is logged with the kind
+     * and the types involved, then rethrown unchanged.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
+        try {
+            return runKind(p1, p2);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, describeFailure(e, p1, p2));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the types of both arguments and all four slots. Values and the exception's
+     * own message are left out on purpose, because they can carry user text.
+     */
+    private String describeFailure(RuntimeException e, Object p1, Object p2) {
+        // Keep this range in step with the numbered cases in runKind.
+        boolean numberedCase = kind >= 0 && kind <= 13;
+
+        return e.getClass().getSimpleName()
+                + " in kind " + kind + (numberedCase ? "" : " (default body)")
+                + ": p1=" + typeName(p1)
+                + ", p2=" + typeName(p2)
+                + ", firstCaptured=" + typeName(firstCaptured)
+                + ", secondCaptured=" + typeName(secondCaptured)
+                + ", thirdCaptured=" + typeName(thirdCaptured)
+                + ", fourthCaptured=" + typeName(fourthCaptured);
+    }
+
+    /** Returns the class name of value, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the body selected by {@link #kind}. */
+    private Object runKind(Object p1, Object p2) {
 
         switch (this.kind) {
     case 0: {
@@ -279,9 +319,11 @@
 
             Function0 factory = ComposeUiNode.Companion.b;
 
-            // When C() returns null, ComposablesKt.a is called and then throw null raises
-            // NullPointerException, so none of the later calls run.
+            // When C() returns null, the reason is logged, ComposablesKt.a is called and then
+            // throw null raises NullPointerException, so none of the later calls run. The log
+            // comes first so that it is written even if ComposablesKt.a throws.
             if ($composer.C() == null) {
+                Log.e(TAG, "kind " + kind + ": C() returned null, content is not built");
                 ComposablesKt.a();
                 throw null;
             }
